A switch refinement can point a case at a table that is not one of the mapping's outputs, and validation says nothing about it. The check that compares the case target with the outputs exists but does nothing. Several cases can also share one target and leave another output uncovered without any warning, as long as the case count matches the output count.

classify marks any switch as a complete split as soon as one exists, even one with no cases or no switch field. Validation warns about such switches, so the two disagree.

Both problems should be reported. classify should flag a flawed switch as an incomplete split, the way it already flags a flawed join.

Today validateSwitchCondition only adds warnings. It returns nothing. It warns when nrCases is below the output count and when the switch field is null. For each case it warns on a null condition and on a null target table. When a case does have a target, the else branch rebuilds a map of output refNames, which it does again for every case, and then tests whether the case target's refName is among them. That test has an empty body. A case aimed at a table the mapping does not write to passes without comment.

The count check has a second gap. It compares only numbers. With three outputs T1, T2 and T3, and three cases aimed at T1, T2 and T2, nrCases equals trgTables and nothing is reported. T3 is covered by no case, which is exactly the situation the comment "not enough cases were defined to cover all targetTables" describes. The existing warning MISSING_CASES_FOR_SWITCH fits this case as well as the plain shortfall, so I reuse it. That also means no new message key is needed in DSValidationMessages.

The bad-target case needs a message too. The closest existing one is MISSING_CASE_TARGET_FOR_SWITCH. A case whose target names none of the outputs effectively has no usable target, so I fold it into the same condition as a null target. The comment on that branch should then say both things.

The other half of the problem is in classify. In the ONE_SOURCE_MANY_TARGETS branch, and in the two MANY_SOURCES_MANY_TARGETS sub-branches that have a switch, classify sets completeSplitElement to the switch and incompleteSplitElement to false unconditionally. A switch with zero cases, a null switch field, or cases aimed at nowhere is therefore recorded as a finished split. The join side already works differently. A join that fails validateJoinCondition is still stored as the complete join element, but incompleteJoinElement is set to true. The split side should follow that convention so readers of the mapping can check the flag the same way for both.

To give classify a verdict, I let validateSwitchCondition return a boolean. It starts as true and turns false at every point where a warning is created. validate keeps calling it as before and ignores the result, so validate still reports through messageStack only.

I considered a separate completeness predicate for classify. It would duplicate every rule, and the class comment already warns that the classify and validate branches drift apart when changed separately. I also considered passing null as messageStack from classify and guarding every createMessage call. That would re-indent every message block and adds a null path to a method that never had one. Instead classify passes a throwaway new HashMap. validate already does the same with its filter check, where the referenced inputs go into a new ArrayList that is never read. createMessage probably does nothing beyond filling the map, which is worth confirming in the superclass.

Inside validateSwitchCondition I collect the output names once, before any check, into targetTables. The per-case else branch then only records the case target's refName in a second map, coveredTables. The combined condition sends a case to the missing-target warning when its target is null or its refName is not a key of targetTables. This keeps the null check first, so the refName is never read from a null target. Only cases whose target passes reach the else branch, so coveredTables holds only names that are also in targetTables.

After the case loop, still inside the existing if around the iterator, I add one more test. It fires when nrCases is at least trgTables and coveredTables is smaller than targetTables. It then sets valid to false and creates MISSING_CASES_FOR_SWITCH with the same arguments as the existing shortfall warning. Guarding on nrCases >= trgTables means a mapping never gets that warning twice: if there are too few cases, the first check has already reported it. Comparing map sizes rather than trgTables handles outputs that share a refName, since targetTables then has fewer keys than there are outputs.

Here is the first example: outputs T1 and T2, a switch field set, case c1 with a condition aimed at T1, and case c2 with a condition aimed at a table named T9. Today validate adds nothing, because 2 is not below 2, the field is present, both conditions and targets are non-null, and the T9 lookup falls into the empty body. classify stores the switch as complete with incompleteSplitElement false. With the new lines, c2 produces a MISSING_CASE_TARGET_FOR_SWITCH warning. After the loop coveredTables holds only T1, one key against two, so MISSING_CASES_FOR_SWITCH is added as well. classify stores the switch as completeSplitElement with incompleteSplitElement true.

The second example is the T1, T2, T2 one above with outputs T1, T2 and T3. Today it produces no message and a complete split. Now it produces one MISSING_CASES_FOR_SWITCH warning and an incomplete split. A switch with two outputs, no cases and no switch field already gave two warnings in validate. Those stay, and classify now agrees by marking the split incomplete instead of complete.

Existing messages keep their order. The shortfall check still comes first, then the switch field, then per-case condition and target, and the new coverage warning comes only after the loop. In classify, the fourth many-to-many sub-branch calls validateJoinCondition before the switch check, and both results go to their own flags. The branches without a switch are untouched and still set incompleteSplitElement true with a null completeSplitElement. In the many-to-many branch `valid` is reused for the switch only after the join flags have been set from it, so nothing is overwritten.

The comments have to follow. The javadoc of validateSwitchCondition says it "returns nothing", which becomes false, so it now describes the boolean, the throwaway map from classify, the coverage rule and the unknown-target rule. The many-to-many comment in classify says only that the join fields follow validateJoinCondition, so it should add that the split fields follow validateSwitchCondition. The ONE_SOURCE_MANY_TARGETS branch gets a note that mirrors the join one: a failing switch is still stored as the complete split element.

A test should pin down several things. First, a case with an unknown target gives MISSING_CASE_TARGET_FOR_SWITCH. Second, duplicate targets with a matching case count give MISSING_CASES_FOR_SWITCH exactly once. Third, a fully correct switch with one case per output gives no switch messages and leaves incompleteSplitElement false after classify. Fourth, a switch with fewer cases than outputs still gets only one MISSING_CASES_FOR_SWITCH. Fifth, classify sets incompleteSplitElement true for a flawed switch in both the one-to-many and the many-to-many shapes while keeping the switch as completeSplitElement. Sixth, a switch whose cases name outputs that share a refName does not trip the coverage warning.

@@ -113,8 +113,11 @@
 			}else if(type == GraphTypeEnum.ONE_SOURCE_MANY_TARGETS_LITERAL){
 				//Validate switch conditions
 				if (switchRef != null) {
+					// As with the join, a switch that fails validateSwitchCondition is still stored
+					// as the complete split element while the incomplete flag is true.
+					valid = validateSwitchCondition(switchRef, mapping, new HashMap());
 					mapping.setCompleteSplitElement(switchRef);
-					mapping.setIncompleteSplitElement(false);
+					mapping.setIncompleteSplitElement(!valid);
 				} else {
 					//missing switch
 					mapping.setIncompleteSplitElement(true);
@@ -124,7 +127,8 @@
 				// For MANY_SOURCES_MANY_TARGETS, each of the four join/switch combinations sets
 				// both the join and the split pair. For example, a join with no switch gives
 				// incompleteSplit true and completeSplit null, and the join fields follow
-				// validateJoinCondition.
+				// validateJoinCondition. When a switch exists it is stored as completeSplit and
+				// incompleteSplit follows validateSwitchCondition.
 				if (switchRef == null && join != null) {
 					valid = validateJoinCondition(join, mapping);
 					if (valid) {
@@ -141,8 +145,9 @@
 					//missing join
 					mapping.setIncompleteJoinElement(true);
 					mapping.setCompleteJoinElement(null);
+					valid = validateSwitchCondition(switchRef, mapping, new HashMap());
 					mapping.setCompleteSplitElement(switchRef);
-					mapping.setIncompleteSplitElement(false);
+					mapping.setIncompleteSplitElement(!valid);
 				} else if(join == null && switchRef == null){
 					mapping.setIncompleteJoinElement(true);
 					mapping.setIncompleteSplitElement(true);
@@ -157,8 +162,9 @@
 						mapping.setIncompleteJoinElement(true);
 						mapping.setCompleteJoinElement(join);
 					}
+					valid = validateSwitchCondition(switchRef, mapping, new HashMap());
 					mapping.setCompleteSplitElement(switchRef);
-					mapping.setIncompleteSplitElement(false);
+					mapping.setIncompleteSplitElement(!valid);
 				}
 			}
 		}
@@ -302,19 +308,35 @@
 	}
 	
 	/**
-	 * Only adds warnings and returns nothing. It warns when there are fewer cases than outputs (3
-	 * outputs with 2 cases warns, 3 with 3 does not) and when the switch field is null. For each
-	 * case it also warns on a missing condition and on a missing target, so one case can add two
+	 * Adds warnings and returns whether the switch is complete, meaning no check below found a
+	 * problem. classify passes a throwaway map and uses only the result. It warns when there are
+	 * fewer cases than outputs (3 outputs with 2 cases warns, 3 with 3 does not) and, when there
+	 * are enough cases, gives the same warning if some output is still not the target of any case
+	 * (3 outputs with 3 cases naming only two of them warns). It also warns when the switch field
+	 * is null. For each case it warns on a missing condition and on a missing target, and a target
+	 * whose refName matches none of the outputs counts as missing, so one case can add two
 	 * warnings.
 	 */
-	private void validateSwitchCondition(SwitchRefinement switchRef, Mapping group, HashMap messageStack) {
+	private boolean validateSwitchCondition(SwitchRefinement switchRef, Mapping group, HashMap messageStack) {
+		boolean valid = true;
 		int nrCases = switchRef.getCases().size();
 		int trgTables = group.getOutputs().size();
 		Iterator cases = null;
 		HashMap targetTables = new HashMap();
+		HashMap coveredTables = new HashMap();
+		
+		// collect the output names once, so every case target can be checked against them
+		MappingDesignator out = null;
+		String trgName;
+		for(Iterator outputs = group.getOutputs().iterator(); outputs.hasNext();){
+			out = (MappingDesignator)outputs.next();
+			trgName = out.getRefName();
+			targetTables.put(trgName, trgName);
+		}
 
 		if(nrCases < trgTables){
 			// not enough cases were defined to cover all targetTables
+			valid = false;
 			createMessage(messageStack, SWITCH, WARNING_LEVEL, 
 					new Object[]{new Integer(trgTables), new Integer(trgTables)}, 
 					DSValidationMessages.MISSING_CASES_FOR_SWITCH,
@@ -324,6 +346,7 @@
 		
 		if(switchRef.getSwitchField() == null){
 			// missing switch field for switch expression
+			valid = false;
 			createMessage(messageStack, SWITCH, WARNING_LEVEL, 
 					new Object[]{}, 
 					DSValidationMessages.MISSING_SWITCH_FIELD_FOR_SWITCH,
@@ -338,34 +361,38 @@
 				Case next = (Case)cases.next();
 				if(next.getCondition() == null){
 					//one of cases doesn't contain condition expression
+					valid = false;
 					createMessage(messageStack, SWITCH, WARNING_LEVEL, 
 							new Object[]{}, 
 							DSValidationMessages.MISSING_CASE_CONDITION_FOR_SWITCH,
 							new Object[]{},
 							DSValidationMessages.MISSING_CASE_CONDITION_FOR_SWITCH_DESC);			
 				}
-				if(next.getTargetTable() == null){
-					//one of cases doesn't contain target
+				if(next.getTargetTable() == null || !targetTables.containsKey(next.getTargetTable().getRefName())){
+					//one of cases doesn't contain target, or its target is not one of the outputs
+					valid = false;
 					createMessage(messageStack, SWITCH, WARNING_LEVEL, 
 							new Object[]{}, 
 							DSValidationMessages.MISSING_CASE_TARGET_FOR_SWITCH,
 							new Object[]{},
 							DSValidationMessages.MISSING_CASE_TARGET_FOR_SWITCH_DESC);							
 				}else{
-					MappingDesignator out = null;
-					Iterator outputs = group.getOutputs().iterator();
-					String trgName;
-					while(outputs.hasNext()){
-						out = (MappingDesignator)outputs.next();
-						trgName = out.getRefName();
-						targetTables.put(trgName, trgName);
-					}
-					if(!targetTables.containsKey(next.getTargetTable().getRefName())){
-						
-					}
-				}
-			}
-		}		
+					// the target is one of the outputs, so that output is covered
+					trgName = next.getTargetTable().getRefName();
+					coveredTables.put(trgName, trgName);
+				}
+			}
+			if(nrCases >= trgTables && coveredTables.size() < targetTables.size()){
+				// enough cases were defined, but some targetTable is not the target of any of them
+				valid = false;
+				createMessage(messageStack, SWITCH, WARNING_LEVEL, 
+						new Object[]{new Integer(trgTables), new Integer(trgTables)}, 
+						DSValidationMessages.MISSING_CASES_FOR_SWITCH,
+						new Object[]{new Integer(trgTables), new Integer(trgTables)},
+						DSValidationMessages.MISSING_CASES_FOR_SWITCH_DESC);
+			}
+		}
+		return valid;
 	}
 
 	/**
